The club detail screen reports a server time-out or server error in only one of its three flows. When loading the club fails with TimeOut or ServerError, nothing is shown at all. When the second flow receives either state, the user gets the generic unknown-error dialog. Only the leave flow has dedicated dialogs for these two states. Please make all three flows show the same time-out and server-error dialogs that the leave flow shows today, so users can tell a slow or failing server apart from a genuine bug. Nothing else should change.

Each ClubDetailStateObserver handles one flow, chosen by kind. For kind 0, onChanged tests the incoming ErrorState against Success, Failure, TokenExpired and Unknown. If none of them matches, it falls through to the final return and does nothing. The code says so itself: a state outside those four branches, such as NotFound, is ignored. TimeOut and ServerError are in the same position. A load that times out leaves the screen silent, and because only Success stops the two shimmers, the loading placeholders keep running with no explanation.

Kind 1 does better but is still coarse. It refreshes the detail, then picks a dialog by testing Success, TokenExpired, Forbidden and NotFound in that order, and everything else falls to the last, generic dialog. The comment above that chain even names TimeOut as one of the states that ends up there. So a time-out or server error in this flow looks the same as an unexplained failure.

The default branch, which the fragment uses for kind 2 on exitState, already has what the other two lack: a TimeOut dialog and a ServerError dialog with their own titles and messages. The gap is plain. The same server conditions get three different treatments depending on which LiveData carried them.

I want one definition of those two dialogs that all three kinds share. I considered pasting the two constructor calls from the default branch into kinds 0 and 1. That would put the same long string literals in three places and let them drift apart later. Instead I plan two small private static builders, timeOutDialog and serverErrorDialog. Each takes a Fragment and returns a NoticeDialog built with exactly the literals the default branch uses now, copied character for character. Taking Fragment rather than ClubDetailFragment fits the default branch, which reads the field through the Fragment type. The other two kinds hold a ClubDetailFragment, and the default branch's assignment shows that it is a Fragment, so they can pass theirs without a cast. No new import is needed, since Fragment and NoticeDialog are already imported.

In kind 0, I add two else-if branches after the Unknown branch, for TimeOut and ServerError. Each shows its dialog and returns, matching the style of the Unknown branch. Neither attaches a listener, because only the TokenExpired branch redirects. Neither touches the scroll views or shimmers, because that work stays exclusive to Success. Stopping the shimmers on error would be a separate behaviour change and is not asked for. The comment that says no branch among "the four" matches needs to say six. NotFound is still a good example of a state that does nothing, and Forbidden would be another.

In kind 1, I extend the nested ternary so that TimeOut and ServerError are tested after NotFound and before the generic fallback. That means two more parenthesised levels, so the closing run after the fallback constructor grows from four parentheses to six. The refresh still runs before the dialog is chosen, as the existing comment describes, and the TokenExpired listener check afterwards is untouched. The comment listing the order of checks becomes Success, TokenExpired, Forbidden, NotFound, TimeOut, ServerError. Its example of what reaches the generic dialog changes from "Failure or TimeOut" to "Failure or Unknown", since TimeOut is no longer true there.

In the default branch, the TimeOut and ServerError arms now call the two builders instead of constructing the dialogs inline. The order of tests and every other arm stay the same, so kind 2 shows exactly what it shows today. The class header gains a sentence saying that TimeOut and ServerError get the same dialogs in every kind.

Two examples show the difference. Say a kind 0 observer receives ErrorState.TimeOut. Today none of the four areEqual tests match, the method returns, no dialog appears and the shimmers keep animating. After the change, the fifth branch matches and the same time-out dialog the leave flow uses is shown. The shimmers still run, as before. Now say a kind 1 observer receives ErrorState.ServerError. Today refreshDetailInfo is called with the club id, and then the chain reaches the final fallback, which is the unknown-error dialog. After the change the refresh still happens first, and then the ServerError test picks the server-error dialog. Success, TokenExpired, Forbidden, NotFound, Failure and Unknown behave exactly as they do now in every kind.

There is one caller detail worth keeping in mind. The fragment maps ClubDetailSuccess to Success before handing the value to the kind 0 observer and passes everything else through unchanged, so TimeOut and ServerError do reach onChanged in that flow. Other repositories may never emit them for a given call, and that is fine: the new branches are simply unused then. Kind 1 still needs a non-null clubDetail for its refresh, and that requirement is unchanged.

A test should post TimeOut and ServerError to observers of kinds 0, 1 and 2 and check that each shows a NoticeDialog with the same title and message as the others for that state. For kind 0 it should check that the scroll view visibility is not changed. For kind 1 it should check that refreshDetailInfo is still called once. Regression cases should confirm that NotFound on kind 0 still shows nothing, and that Failure on kind 1 still gets the generic dialog.

@@ -6,6 +6,8 @@
  * shows a NoticeDialog picked by the state. Any other kind shows a NoticeDialog picked by the
  * state without refreshing. Only the TokenExpired branches of kinds 0 and 1 attach a listener to
  * the dialog's confirm button, passing IntroRedirectClickListener a mode of 1 or 0 respectively.
+ * TimeOut and ServerError get the same two dialogs in every kind, so a slow or failing server is
+ * reported the same way whichever flow the state arrives through.
  */
 package app.club.detail;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Builds the dialog shown for ErrorState.TimeOut. Every kind uses it, so the title and
+     * message stay the same whichever flow reports the time-out.
+     */
+    private static NoticeDialog timeOutDialog(Fragment fragment) {
+        return new NoticeDialog(fragment.requireContext(), "\ud0c0\uc784 \uc544\uc6c3", "\ub108\ubb34 \uc624\ub798 \uae30\ub2e4\ub838\uc5b4\uc694...");
+    }
+
+    /**
+     * Builds the dialog shown for ErrorState.ServerError. Like timeOutDialog, it is shared by
+     * every kind.
+     */
+    private static NoticeDialog serverErrorDialog(Fragment fragment) {
+        return new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\uc11c\ubc84\uc5d0 \uc77c\uc2dc\uc801\uc778 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4. \n \uc7a0\uc2dc\ud6c4\uc5d0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694");
+    }
+
+    /**
      * The observed value is cast to ErrorState in every branch, so the LiveData being observed
      * must carry ErrorState values.
      */
@@ -49,7 +67,7 @@
                 final ErrorState errorState = (ErrorState) p0;
                 KotlinUtils.checkNotNullParameter(fragment, "this$0");
                 // States are compared with KotlinUtils.areEqual against singleton instances. A
-                // state matching none of the four branches, such as NotFound, does nothing here.
+                // state matching none of the six branches, such as NotFound, does nothing here.
                 if (KotlinUtils.areEqual(errorState, ErrorState.Success.INSTANCE)) {
                     // The fragment's binding must be set when Success arrives. It is cast to
                     // MainScreenBinding, the layout holding the scroll views and both shimmers.
@@ -85,6 +103,16 @@
                     new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\uc54c\uc218 \uc5c6\ub294 \uc624\ub958 \ubc1c\uc0dd, \uac1c\ubc1c\uc790\uc5d0\uac8c \ubb38\uc758\ud574\uc8fc\uc138\uc694").show();
                     return;
                 }
+                else if (KotlinUtils.areEqual(errorState, ErrorState.TimeOut.INSTANCE)) {
+                    // Time-outs and server errors leave the shimmers running, like every other
+                    // non-Success state, and only report the problem.
+                    timeOutDialog(fragment).show();
+                    return;
+                }
+                else if (KotlinUtils.areEqual(errorState, ErrorState.ServerError.INSTANCE)) {
+                    serverErrorDialog(fragment).show();
+                    return;
+                }
                 return;
             }
             case 1: {
@@ -97,9 +125,10 @@
                 final ClubDetailData clubDetail = fragment.getViewModel().clubDetail.getValue();
                 KotlinUtils.checkNotNull(clubDetail);
                 viewModel.refreshDetailInfo(clubDetail.getId());
-                // States are checked in the order Success, TokenExpired, Forbidden, NotFound.
-                // Anything else, e.g. Failure or TimeOut, gets the last, generic dialog.
-                final NoticeDialog dialog = KotlinUtils.areEqual(errorState, ErrorState.Success.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc131\uacf5", "\ub3d9\uc544\ub9ac \uc2e0\uccad\uc744 \uc624\ud508\ud588\uc2b5\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.TokenExpired.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ud1a0\ud070\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \ub85c\uadf8\uc778\ud574\uc8fc\uc138\uc694.") : (KotlinUtils.areEqual(errorState, ErrorState.Forbidden.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc2e4\ud328", "\ubd80\uc7a5\ub9cc\uc774 \ud560\uc218\uc788\ub294 \ud589\ub3d9\uc785\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.NotFound.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ub3d9\uc544\ub9ac\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.") : new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\uc54c\uc218 \uc5c6\ub294 \uc624\ub958 \ubc1c\uc0dd, \uac1c\ubc1c\uc790\uc5d0\uac8c \ubb38\uc758\ud574\uc8fc\uc138\uc694."))));
+                // States are checked in the order Success, TokenExpired, Forbidden, NotFound,
+                // TimeOut, ServerError. Anything else, e.g. Failure or Unknown, gets the last,
+                // generic dialog.
+                final NoticeDialog dialog = KotlinUtils.areEqual(errorState, ErrorState.Success.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc131\uacf5", "\ub3d9\uc544\ub9ac \uc2e0\uccad\uc744 \uc624\ud508\ud588\uc2b5\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.TokenExpired.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ud1a0\ud070\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \ub85c\uadf8\uc778\ud574\uc8fc\uc138\uc694.") : (KotlinUtils.areEqual(errorState, ErrorState.Forbidden.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc2e4\ud328", "\ubd80\uc7a5\ub9cc\uc774 \ud560\uc218\uc788\ub294 \ud589\ub3d9\uc785\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.NotFound.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ub3d9\uc544\ub9ac\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.TimeOut.INSTANCE) ? timeOutDialog(fragment) : (KotlinUtils.areEqual(errorState, ErrorState.ServerError.INSTANCE) ? serverErrorDialog(fragment) : new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\uc54c\uc218 \uc5c6\ub294 \uc624\ub958 \ubc1c\uc0dd, \uac1c\ubc1c\uc790\uc5d0\uac8c \ubb38\uc758\ud574\uc8fc\uc138\uc694."))))));
                 dialog.show();
                 // Only the token-expired dialog gets a confirm listener here; the other dialogs
                 // are shown with no listener set by this code.
@@ -116,7 +145,7 @@
                 KotlinUtils.checkNotNullParameter(fragment, "this$0");
                 // Success shows the leave dialog; any state not named here (Failure, Forbidden,
                 // Unknown) shows the unknown-error dialog.
-                final NoticeDialog dialog = KotlinUtils.areEqual(errorState, ErrorState.TokenExpired.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ud1a0\ud070\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4, \ub2e4\uc2dc \ub85c\uadf8\uc778\ud574\uc8fc\uc138\uc694.") : (KotlinUtils.areEqual(errorState, ErrorState.NotFound.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ub3d9\uc544\ub9ac\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.TimeOut.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\ud0c0\uc784 \uc544\uc6c3", "\ub108\ubb34 \uc624\ub798 \uae30\ub2e4\ub838\uc5b4\uc694...") : (KotlinUtils.areEqual(errorState, ErrorState.ServerError.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\uc11c\ubc84\uc5d0 \uc77c\uc2dc\uc801\uc778 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4. \n \uc7a0\uc2dc\ud6c4\uc5d0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694") : (KotlinUtils.areEqual(errorState, ErrorState.Success.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc131\uacf5", "\ub3d9\uc544\ub9ac\ub97c \ud0c8\ud1f4\ud558\uc600\uc2b5\ub2c8\ub2e4.") : new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\uc54c\uc218 \uc5c6\ub294 \uc624\ub958 \ubc1c\uc0dd, \uac1c\ubc1c\uc790\uc5d0\uac8c \ubb38\uc758\ud574\uc8fc\uc138\uc694.")))));
+                final NoticeDialog dialog = KotlinUtils.areEqual(errorState, ErrorState.TokenExpired.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ud1a0\ud070\uc774 \ub9cc\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4, \ub2e4\uc2dc \ub85c\uadf8\uc778\ud574\uc8fc\uc138\uc694.") : (KotlinUtils.areEqual(errorState, ErrorState.NotFound.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\ub3d9\uc544\ub9ac\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.") : (KotlinUtils.areEqual(errorState, ErrorState.TimeOut.INSTANCE) ? timeOutDialog(fragment) : (KotlinUtils.areEqual(errorState, ErrorState.ServerError.INSTANCE) ? serverErrorDialog(fragment) : (KotlinUtils.areEqual(errorState, ErrorState.Success.INSTANCE) ? new NoticeDialog(fragment.requireContext(), "\uc131\uacf5", "\ub3d9\uc544\ub9ac\ub97c \ud0c8\ud1f4\ud558\uc600\uc2b5\ub2c8\ub2e4.") : new NoticeDialog(fragment.requireContext(), "\uc624\ub958", "\uc54c\uc218 \uc5c6\ub294 \uc624\ub958 \ubc1c\uc0dd, \uac1c\ubc1c\uc790\uc5d0\uac8c \ubb38\uc758\ud574\uc8fc\uc138\uc694.")))));
                 // Unlike kinds 0 and 1, this branch requests no refresh and attaches no listener,
                 // even for TokenExpired.
                 dialog.show();
